Picking an image whose extension is reported in capitals, such as "PNG" or "JPG", is refused as an unsupported type even though the format is one we accept. Letter case should not matter for the accepted formats, so people can upload these ordinary pictures without renaming them.

The list of accepted formats holds "png", "jpg" and "jpeg", and the detected extension is looked up in it with contains, which compares by equals. Whatever spelling AppUtils.getFileExtension returns is therefore compared as it stands. With "png" supported is true; with "PNG" it is false, and the image is handled as a rejected type. The comment above the list even records this limit. The extension probably comes back in capitals when it is taken from a file name rather than from a content type.

I want to lower the extension once, right after it is detected, and leave the list and the lookup alone. Adding "PNG", "JPG" and "JPEG" to the list would still miss mixed spellings such as "Jpeg", and a loop with equalsIgnoreCase would leave the raw spelling in the variable. With the lowering in place, "PNG" becomes "png" and "Jpeg" becomes "jpeg", so both give true, while "GIF" becomes "gif" and is still refused. I use Locale.ROOT so that the result never depends on the device language.

A missing extension needs care. Today a null simply is not found in the list and takes the rejected path, whereas calling toLowerCase on it would throw before that path is reached. I therefore lower only a non-null value, and null keeps giving false.

The same variable supplies the extension for a file name without a dot, so an image whose URI ends in "42" and whose extension is detected as "PNG" is named "42.png"; the comment there should say so. A name that already has a dot, such as "photo.PNG", keeps its own spelling, and it still has to be checked that the server takes it. A test should pin down "png", "PNG", "Jpeg", "GIF" and null, plus the dotless name.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +64,8 @@
         // bytes read from the stream.
         int maxSize = 2 * 1024 * 1024;
 
-        // contains compares with equals, so only these exact lower-case strings pass; "PNG" would
-        // be treated as unsupported.
+        // contains compares with equals, so entries here must be lower case; the detected
+        // extension is lowered before the lookup, which lets "PNG" or "Jpeg" pass as well.
         List<String> supportedFormats = new ArrayList<>();
         supportedFormats.add("png");
         supportedFormats.add("jpg");
@@ -72,6 +73,11 @@
 
         final String uriStr = uri.toString();
         String fileExtension = AppUtils.getFileExtension(host.getContext(), uri);
+        // Without a detected extension the value stays null, which is not in the list and so
+        // counts as unsupported. Locale.ROOT keeps the result independent of the device language.
+        if (fileExtension != null) {
+            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
+        }
         boolean supported = supportedFormats.contains(fileExtension);
 
         // Rejected type: the toast appears only while the fragment has an activity, and no stream
@@ -83,7 +89,8 @@
             host.finishAfterUpload();
         } else {
             // Takes the text after the last "/" as the file name; when it has no dot, as with a
-            // content URI ending in an id like "42", the detected extension is added.
+            // content URI ending in an id like "42", the detected extension is added in lower
+            // case. A name that already has a dot keeps its own spelling, e.g. "photo.PNG".
             String[] pieces = MiscUtils.splitPath(uriStr, "/");
             String fileName = pieces[pieces.length - 1];
             if (!fileName.contains(".")) {
